The check-box pop-up can be accepted from the keyboard with Enter, but pressing Escape does nothing. Leaving without accepting takes the Close button or the window button. Escape should dismiss the pop-up from whichever control has focus, with exactly the effect of Close: the pop-up's state is discarded. Anyone who opens it by mistake can then back out quickly. Close and Enter should behave as they do now.

The pop-up already has a clear split between accepting and discarding. The class comment says OK and Enter write the pop-up's state back to the inline check box, while Close and the window button throw it away. In the code, the Close button's listener does nothing but call dispose(), and that is the whole discard path, because not copying is the cancel. What is missing is a key for it. A Swing JDialog does not close on Escape by itself, so a user can accept with a key but has no equally direct way to decline.

I want Escape to mean precisely what Close means, so both should run the same listener object rather than two copies of dispose(). I pull the anonymous listener out into a local closeListener, give it to buttonClose, and register it on the dialog's root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. That condition matters: a key listener on a single control only hears keys while that control has focus, so Escape would stop working as soon as the user tabs to one of the buttons. The root pane binding covers the whole dialog. It needs JComponent for the constant and KeyStroke for the key, hence two imports.

I considered making OK the default button at the same time, so that Enter would also work everywhere. I leave that alone: under some look and feels, Enter with focus on Close would then trigger OK, which is the opposite of what the user is pointing at. I also considered having Escape cancel the table edit altogether. The class comment says stopCellEditing follows once the dialog is disposed and commits whatever the inline check box holds, and Close already works that way. Giving Escape a different result would create a third outcome that nobody could predict from the buttons.

Take an inline check box that is false. The user opens the pop-up, ticks its box and presses Escape. Today the dialog simply stays open with the box ticked. With the binding it is disposed, the inline box is still false, and false is what gets committed. If the inline box is true and the user unticks the pop-up before pressing Escape, the inline box remains true and true is committed, just as clicking Close gives. The factory that builds this editor passes only the property, and the constructor keeps that shape, so it is unaffected.

The class comment lists the ways to discard, so it has to mention Escape as well. A test should open the dialog, flip its check box, send Escape with focus first on the check box and then on each button, and assert that the dialog is gone and getCellEditorValue() returns the starting value. A companion case should confirm that Close still gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Check-box cell editor with a "..." button that opens a modal pop-up for editing the same flag.
  * The inline check box holds the editor value. The pop-up starts from its state, and OK or Enter
- * in the pop-up write the pop-up's state back before closing, while Close or the window button
- * discard it. Because the pop-up is application-modal, showMe blocks until it is disposed, so the
- * stopCellEditing that follows commits whatever the inline check box then holds.
+ * in the pop-up write the pop-up's state back before closing, while Close, Escape or the window
+ * button discard it. Because the pop-up is application-modal, showMe blocks until it is disposed,
+ * so the stopCellEditing that follows commits whatever the inline check box then holds.
  */
 package cl.cgs.pos.ide.model.cell;
 
@@ -28,10 +28,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class POSCheckCellEditor extends AbstractCellEditor implements TableCellEditor{
@@ -189,13 +191,24 @@
                 }
             });
             
+            // Shared by the Close button and the Escape key: disposes without copying, so the
+            // inline check box keeps its state.
+            ActionListener closeListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            };
+            
             JButton buttonClose = new JButton(Keys.Cerrar);
-            buttonClose.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {  
-                    dispose();  
-                }
-            });
+            buttonClose.addActionListener(closeListener);
+            
+            // Registered on the root pane so that Escape works whichever control of the dialog
+            // has focus.
+            getRootPane().registerKeyboardAction(
+                    closeListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             panelButtons.add(buttonOk);
             panelButtons.add(buttonClose);
